Calling bind on a view that is not the splash layout's ConstraintLayout root fails with a bare cast error from the runtime. That error does not say which layout expected the view, and it does not say which view was passed. The failure should stay a ClassCastException, but its message should name the layout, the class of the view actually received and that view's id when it has one, so a wrong bind call can be traced quickly.

Today bind casts rootView to ConstraintLayout as its first step inside the missingId block, and does this before any child lookup. If a caller hands in some other view, the cast throws whatever ClassCastException the runtime produces. That message only names two class names. It does not say that activity_splash is the layout whose root was expected, and it says nothing about which view in the hierarchy was passed. The missing-view path is more helpful, because it resolves the id to a resource name and puts it in the message. The wrong-root path should be just as informative.

I want to keep the exception type. The existing comment promises a ClassCastException, and any code that catches that type should keep working. So the approach is an instanceof check just before the cast, which throws a ClassCastException built from a small private helper. I considered throwing IllegalArgumentException, since a bad argument is arguably what it is, but that changes a behaviour callers may rely on, and that is not what this task is about. I also keep the cast itself so the rest of bind reads the same, and I rewrite the comment above it so it no longer says the failure is a plain cast.

The helper names the layout through getResources().getResourceName(R.layout.activity_splash), the same way bind already resolves the missing id. It then adds rootView.getClass().getName(). If the root has an id other than View.NO_ID, it resolves that id too. Ids made at runtime, for example with View.generateViewId, have no resource entry, and getResourceName throws Resources.NotFoundException for them. In that case I fall back to the id in hex so that building the message can never hide the real error. This needs an import of android.content.res.Resources. A null rootView still ends in a NullPointerException, now from the helper's getResources call. That behaviour is unchanged in kind.

Here is an example. Suppose someone calls bind with a FrameLayout that has no id. Today the result is the runtime's cast text, something like "android.widget.FrameLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout". With the new code the message reads "Root view of com.brareto.splash:layout/activity_splash must be a ConstraintLayout but was android.widget.FrameLayout", assuming the package prefix is the app's. If that FrameLayout carries the nav_host_fragment id, the message also ends with " with ID: " followed by its resource name. The normal path is unaffected. The activity inflates the layout and takes root, so it always passes a real ConstraintLayout, and it gets the same binding as before.

A test should pin down four things. Binding a non-ConstraintLayout still throws ClassCastException. The message contains the layout name and the actual class name. A view with a generated id yields the hex fallback and not a NotFoundException. A proper root missing nav_host_fragment still gets the unchanged "Missing required view with ID: " error.

@@ -6,6 +6,7 @@
  */
 package com.brareto.splash.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,8 +56,11 @@
     // A missing view breaks out of the block with its id left in "id".
     int id;
     missingId: {
-      // The root is cast before any lookup, so a root of another type throws ClassCastException
-      // instead of the missing-view error.
+      // The root is checked before any lookup, so a root of another type throws a
+      // ClassCastException naming the layout and the view found, instead of the missing-view error.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(describeWrongRoot(rootView));
+      }
       ConstraintLayout container = (ConstraintLayout) rootView;
 
       id = R.id.nav_host_fragment;
@@ -70,4 +74,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static String describeWrongRoot(View rootView) {
+    // Names the layout, the class that was found and, when it has one, the root's id. Ids made at
+    // runtime have no resource name, so they are shown in hex rather than hiding the real error.
+    Resources resources = rootView.getResources();
+    StringBuilder message = new StringBuilder("Root view of ")
+        .append(resources.getResourceName(R.layout.activity_splash))
+        .append(" must be a ConstraintLayout but was ")
+        .append(rootView.getClass().getName());
+    int rootId = rootView.getId();
+    if (rootId != View.NO_ID) {
+      String rootName;
+      try {
+        rootName = resources.getResourceName(rootId);
+      } catch (Resources.NotFoundException e) {
+        rootName = "0x".concat(Integer.toHexString(rootId));
+      }
+      message.append(" with ID: ").append(rootName);
+    }
+    return message.toString();
+  }
 }
